The DAO base only offers namespaced queries that return the entity type T. Statements that return something else, such as a single id looked up by nick or a list of rows of another type, fall back to calling the SQL map template directly and building the statement id by hand. The base should cover these non-entity results with the same namespacing and casting as the rest.

Today `selectOne` and `selectList` are bound to the class's type parameter T. They cast the template's `queryForObject` and `queryForList` results to T and `List<T>`. That suits most statements in an entity's namespace, but not all of them. `UCUserDAOImpl` needs a `Long` for "getUserIdByUserNick". The notice-delete-info DAO reads a list through "getUserNoticeDeleteInfoByUserId". Both go straight to `getSqlMapClientTemplate()` and wrap the id in `getWholeSqlId` themselves. The base class exists so subclasses don't repeat that plumbing, and this kind of query is where the pattern breaks down. `count` already works around the same limit privately: it calls the template and casts to `Number` inline.

The fix that fits the existing shape is a pair of generic methods whose result type is a method-level type parameter instead of T. One returns a single value and one returns a list, each with the parameterless overload the file already provides for `selectOne` and `selectList`. I prefer letting the assignment target infer the type, as in `Long id = selectValue("getUserIdByUserNick", nick)`, over passing a `Class` token. The template hands back an untyped object either way, and the existing methods already rely on an unchecked cast. A class token would only add noise to call sites. Giving them distinct names rather than overloading `selectOne` with a generic variant keeps overload resolution obvious. Otherwise `selectOne("x", param)` could become ambiguous with a generic `selectOne` of the same arity.

`count` can then use the new single-value method instead of its own template call. Its behaviour stays exactly the same: a null result still yields 0 and any `Number` is converted with `intValue()`. For example, if "getUserCountByWrongTBNick" returns a `Long` of 7, `count` returns 7 before and after. If it returns no row, the template gives null and `count` gives 0 in both cases. `exists` sits on top of `count` and is unaffected.

The edge case to keep in mind is that the cast is unchecked. A mismatch shows up as a `ClassCastException` where the caller assigns the value, not inside the DAO. An example is a statement with `resultClass` int assigned to a `Long`. This is the same failure mode the inline cast in `UCUserDAOImpl` has today, so nothing gets worse. I'll note in the javadoc that the result type must match the statement's result class. Existing subclasses keep compiling because nothing is renamed or removed. They can move to the new helpers later.

A test should check three things. A value statement returns the template's object unchanged under the namespaced id, for example "User.getUserIdByUserNick" for a `GenericDAO<User>`. The list variant passes the template's list through as is. `count` still maps null to 0.

@@ -50,6 +50,19 @@
         return selectOne(sqlId, null);
     }
 
+    /**
+     * Runs a statement whose result is not the entity T, e.g. an id or a single column.
+     * The caller's target type must match the statement's result class.
+     */
+    @SuppressWarnings("unchecked")
+    protected <R> R selectValue(String sqlId, Object parameter) {
+        return (R) getSqlMapClientTemplate().queryForObject(getWholeSqlId(sqlId), parameter);
+    }
+
+    protected <R> R selectValue(String sqlId) {
+        return this.<R>selectValue(sqlId, null);
+    }
+
     @SuppressWarnings("unchecked")
     protected List<T> selectList(String sqlId, Object parameter) {
         return getSqlMapClientTemplate().queryForList(getWholeSqlId(sqlId), parameter);
@@ -60,10 +73,23 @@
     }
 
     /**
+     * Runs a statement whose rows are not the entity T.
+     * The caller's element type must match the statement's result class.
+     */
+    @SuppressWarnings("unchecked")
+    protected <R> List<R> selectValueList(String sqlId, Object parameter) {
+        return getSqlMapClientTemplate().queryForList(getWholeSqlId(sqlId), parameter);
+    }
+
+    protected <R> List<R> selectValueList(String sqlId) {
+        return this.<R>selectValueList(sqlId, null);
+    }
+
+    /**
      * Runs a statement that selects a count.
      */
     protected int count(String sqlId, Object parameter) {
-        Number count = (Number) getSqlMapClientTemplate().queryForObject(getWholeSqlId(sqlId), parameter);
+        Number count = this.<Number>selectValue(sqlId, parameter);
         return count == null ? 0 : count.intValue();
     }
 
